The parking detail screen reads its space counts (capacity, electric, disabled and family spaces) and the description only once, when the screen is created. If the user leaves the screen and comes back later, for example from another app or from a screen opened on top of it, the numbers shown are whatever was loaded at creation and can be out of date. The counts should be read again every time the screen comes back to the foreground.

Today all the loading happens at the end of onCreate. After the Isonorm font is applied to the eight count labels, the code checks that m_service is set and that its m_iTypeService is 4, 5 or 6. It then asks a new ServiceDao for the record of that type through getFromType, and writes m_iCapaciteParking, m_iNbPlaceElectrique, m_iNbPlaceHandicape and m_iNbPlaceFamille into the four info labels with Integer.toString. It writes m_strDescriptionService into parking_detail_info. The counts are deliberately fetched again from ServiceDao rather than taken from m_service, which suggests the stored record can change after the service object was handed over. Because onCreate runs only once per activity instance, that fresh read happens once and never again.

I want the read to happen whenever the screen becomes visible. The natural hook is onResume: on Android it runs right after onCreate and onStart on the first display, and again each time the activity returns to the foreground. If I move the loading out of onCreate into a private method and call it from onResume, the first display behaves as it does today, and every later return shows the current record. I considered keeping the call in onCreate and also adding it to onStart or onResume. That would run the DAO query twice on the first display for no gain, so the fill moves out of onCreate entirely. The font setup and setContentView stay in onCreate because they only need to happen once.

While moving the block I am flattening the nested ifs into early returns: null m_service, a type other than 4, 5 or 6, and a null record from getFromType. The conditions are exactly the same, just inverted. The new method needs the comment about which types fill the counts, and the header comment at the top of the class needs an extra clause saying the counts are reread on every return to the foreground, or it would undersell the behaviour.

There is one edge case that changes meaning slightly. Today, when the conditions fail, the labels keep the layout's default text. With a refresh on resume, the same path leaves whatever the labels show at that moment. On the first display that is still the layout default. After an earlier successful load it is the last known counts. I think showing the last known values is better than blanking them, so I keep that behaviour and describe it in the method comment. The DAO query already runs on the main thread in onCreate, so running it in onResume adds no new threading concern. onResume must call super.onResume(), and I declare it protected like the platform method. FicheServiceGenericActivity probably does not widen it to public, but that still has to be checked, because the override would not compile otherwise.

For example, take a parking of type 5 whose record has a capacity of 350 when the screen opens. Today and afterwards, the first label shows "350". Suppose the stored record then changes to 340 while the user is away. Today the label still reads "350" on return. With the refresh it reads "340". For a type 3 service, both today and afterwards, nothing is written and the layout text stays.

A test should start the activity with a type 4 to 6 service and check the four labels and the description. It should then change the record the DAO returns, pause and resume the activity, and check the labels show the new numbers. It should also check that a type outside 4 to 6 leaves the labels untouched across a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the space counts of one parking. The counts cover total capacity, electric, disabled and
  * family spaces, plus a description. The type comes from m_service, which the
- * FicheServiceGenericActivity parent provides, and the counts are read again from ServiceDao.
+ * FicheServiceGenericActivity parent provides, and the counts are read again from ServiceDao
+ * each time the screen comes back to the foreground, so that they do not go stale.
  */
 package com.cytadex.android;
 
@@ -29,28 +30,42 @@
 		CytadexUtils.applyIsonorm((TextView) findViewById(R.id.parking_nb_place_dispo_info_2));
 		CytadexUtils.applyIsonorm((TextView) findViewById(R.id.parking_nb_place_dispo_info_3));
 		CytadexUtils.applyIsonorm((TextView) findViewById(R.id.parking_nb_place_dispo_info_4));
+	}
 
-		// Only parking types 4, 5 and 6 fill the counts; any other type, or a null m_service,
-		// leaves the layout's default text.
-		if (m_service != null) {
-			int iParkingType = m_service.m_iTypeService;
-			
-			if (iParkingType == 4 || iParkingType == 5 || iParkingType == 6) {
-				
-				// The service record is fetched again by type, so the counts come from the record
-				// ServiceDao returns for that type.
-				ServiceImpl service = new ServiceDao().getFromType(iParkingType);
-				
-				// Counts are plain integers turned into strings; for example, a capacity of 350
-				// shows as "350".
-				if(service != null){
-					((TextView) findViewById(R.id.parking_nb_place_dispo_info_1)).setText(Integer.toString(service.m_iCapaciteParking));
-					((TextView) findViewById(R.id.parking_nb_place_dispo_info_2)).setText(Integer.toString(service.m_iNbPlaceElectrique));
-					((TextView) findViewById(R.id.parking_nb_place_dispo_info_3)).setText(Integer.toString(service.m_iNbPlaceHandicape));
-					((TextView) findViewById(R.id.parking_nb_place_dispo_info_4)).setText(Integer.toString(service.m_iNbPlaceFamille));
-					((TextView) findViewById(R.id.parking_detail_info)).setText(service.m_strDescriptionService);
-				}
-			} 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshParkingCounts();
+	}
+
+	/**
+	 * Reads the counts of the current parking again from ServiceDao and shows them. Only parking
+	 * types 4, 5 and 6 fill the counts; any other type, a null m_service or a missing record
+	 * leaves the text as it is: the layout's default text on the first display, the last
+	 * known counts afterwards.
+	 */
+	private void refreshParkingCounts() {
+		if (m_service == null) {
+			return;
 		}
+		int iParkingType = m_service.m_iTypeService;
+		if (iParkingType != 4 && iParkingType != 5 && iParkingType != 6) {
+			return;
+		}
+
+		// The service record is fetched again by type, so the counts come from the record
+		// ServiceDao returns for that type at this moment.
+		ServiceImpl service = new ServiceDao().getFromType(iParkingType);
+		if (service == null) {
+			return;
+		}
+
+		// Counts are plain integers turned into strings; for example, a capacity of 350
+		// shows as "350".
+		((TextView) findViewById(R.id.parking_nb_place_dispo_info_1)).setText(Integer.toString(service.m_iCapaciteParking));
+		((TextView) findViewById(R.id.parking_nb_place_dispo_info_2)).setText(Integer.toString(service.m_iNbPlaceElectrique));
+		((TextView) findViewById(R.id.parking_nb_place_dispo_info_3)).setText(Integer.toString(service.m_iNbPlaceHandicape));
+		((TextView) findViewById(R.id.parking_nb_place_dispo_info_4)).setText(Integer.toString(service.m_iNbPlaceFamille));
+		((TextView) findViewById(R.id.parking_detail_info)).setText(service.m_strDescriptionService);
 	}
 }
